When a report search, delete or rebuild goes wrong, ManagementModel leaves almost nothing to diagnose it with. Error and failure replies only become a toast, a search reply without data and a rebuild reply without a usable state pass silently, replies with an unknown flag vanish, and JSON failures print a bare stack trace. Make the log show each request being sent and how it ended, with the report id, row position, page and search type that matter, and flag the odd cases. Toasts, paging, list contents and listener calls must stay as they are.

The model sends three kinds of request and tells their replies apart only by an int flag. On the way out nothing is recorded apart from the row position for a delete or rebuild. On the way back the error callback shows the server's message as a toast, and the failure callback doesn't use its flag at all. Once the toast fades, nobody can tell whether a search, a delete or a rebuild failed, or which report it concerned.

Some replies are worse, because they don't look like failures. A search reply without a data object hands the listener an empty ReportDataBean and leaves PAGE alone, so the user sees an empty result and the log has nothing. A rebuild reply without a numeric data value makes optInt return 0, and that 0 becomes the row's state. A reply with a flag outside the three known ones falls through the switch without a trace.

The root of it is that the context exists only in fields and is never written out. The report id isn't even kept: it goes into the JSON object as arId and is then forgotten, so the reply side knows a position but not which report was meant. I therefore keep the id next to the position for both row requests, in deleId and refeshId. They serve the log only and decide nothing.

I want one description of a request that every log line shares, so that send, reply, error and failure lines can be matched by eye or by a search. A private describe method takes the flag and returns the kind of request with its details: search type, page and whether a filter is set for a search, arId and row for the other two. The alternative is to write each message by hand in each callback, but the error and failure callbacks serve all three flags and would each need their own switch.

The row part deserves care. The position is recorded at send time and used when the reply arrives, and dataList can change in between. Take a rebuild of arId 42 at position 3 whose reply arrives when the list holds 2 rows. Today dataList.get(3) throws, and the exception says nothing about the report. With the new lines it still throws, but just before that the log says "reply for rebuild arId=42 position=3 rows=2 (outside dataList)". I don't catch or skip anything there, since that would change behaviour rather than explain it.

The helper must not introduce a failure of its own. dataList is null until a caller sets it, and the first search can go out before then, so the row description handles null explicitly and says the list isn't set. The search description doesn't touch the list at all. A null message in the error callback is harmless in string concatenation.

For the rebuild state I need to know whether optInt found a number or fell back. Asking has("data") isn't enough, because a present but non-numeric value also ends up as 0. Reading it a second time with -1 as the fallback settles it: the two results differ only when the fallback was used. With {"data":2} both reads give 2, the row gets state 2 and no warning appears. With {"msg":"ok"} the first read gives 0 and the second -1, so the row still gets 0 as it does today, and a warning now says so. A genuine 0 or a genuine -1 gives equal reads and stays quiet.

For the search, say PAGE is 2 and the reply carries no data object. Today the listener gets an empty bean and PAGE stays 2. That remains true, with a warning that names page 2 and includes whatever msg the reply holds. If data is present, PAGE still advances to 3 after loadData, and a debug line gives the next page.

One limit is worth stating in a comment. describe reads the fields at the moment it is called, so if the screen switches tab or starts another delete before the first reply is in, the reply line shows the newer values. Carrying the sent values through would need a callback object per request, a much larger change than diagnostics call for. The send lines record what actually went out, and a mismatch between a send line and a reply line is itself a useful clue.

The JSON catch blocks replace printStackTrace with an error line under the same tag, keeping the exception and adding which request could not be built. In a rebuild or delete, showPro has already run by then and no request goes out, so the progress display probably stays up. That is a question of behaviour, so I leave it alone and only make the cause findable.

I use android.util.Log directly, since it comes with the platform and needs nothing new; whether the project has a logging wrapper it prefers still has to be checked. Ordinary traffic goes out at debug level, unusable or refused replies at warning, and a request that can't be built at error. I log ids, positions and page numbers, but not the serialised filter, which may hold more than a log should keep. The server's message is fine to include, because the user already sees it as a toast.

A test should pin down that results don't move: an empty search reply leaves PAGE unchanged, a rebuild reply without data still sets state 0, an out-of-range row still throws, and an unknown flag still touches no row. On the log side it should check that the rebuild warning appears for missing and for non-numeric data but not for 0, and that an error reply to a delete names its arId. Local JVM tests need Log stubbed or default return values enabled, or they will stop at the first log call.

@@ -8,6 +8,7 @@
  */
 package com.zenbevia.work.report.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenbevia.logic.TaskUtils;
@@ -47,10 +48,15 @@
     List<ManagementReportBean> dataList;
     /**
      * Row positions recorded when a delete or rebuild is sent and read when its reply arrives;
-     * only the latest of each is kept.
+     * only the latest of each is kept. deleId and refeshId are the report ids sent with them and
+     * serve the log lines only.
      */
     int delePosition ;
     int refeshPosition ;
+    private int deleId;
+    private int refeshId;
+
+    private static final String TAG="ManagementModel";
 
 
     public int getPAGE() {
@@ -80,16 +86,20 @@
         mListener.dissmisPro();
         // Every outcome, including the error and failure paths, ends the pull-to-refresh state.
         mListener.onRefreshComplete();
+        Log.d(TAG, "reply for "+describe(flag));
         switch (flag) {
             case SUCESS://管理日志的列表数据
                 // A reply without a data object yields an empty ReportDataBean and leaves PAGE
                 // unchanged, so the next search asks for the same page again.
                 if(null==json.optJSONObject("data")){
+                    Log.w(TAG, "search reply has no data object, page stays "+PAGE
+                            +", msg="+json.optString("msg"));
                     mListener.loadData(new ReportDataBean());
                 }else {
                     ReportDataBean pointBean = (ReportDataBean) GsonUtils.JsonToObject(json.optJSONObject("data").toString(), ReportDataBean.class);
                     mListener.loadData(pointBean);
                     PAGE++;
+                    Log.d(TAG, "search page loaded, next page="+PAGE);
                 }
                 break;
 
@@ -106,10 +116,19 @@
                 // optInt gives 0 when the reply has no numeric data, and that value becomes the
                 // row's new state.
                 int state= json.optInt("data");
+                // The two reads differ only when data is missing or not a number.
+                if(json.optInt("data",-1)!=state){
+                    Log.w(TAG, "rebuild reply has no numeric data, arId="+refeshId
+                            +" gets state="+state);
+                }
 
                 dataList.get(refeshPosition).setState(state);
 
                 mListener.nofiell();
+                break;
+
+            default:
+                Log.w(TAG, "reply ignored, "+describe(flag));
                 break;
 
 
@@ -168,6 +187,7 @@
 
     @Override
     public void onRequestErro(String message, int flag) {
+        Log.w(TAG, "error reply for "+describe(flag)+", message="+message);
         mListener.dissmisPro();
         mListener.showToast(message);
         mListener.onRefreshComplete();
@@ -175,6 +195,7 @@
 
     @Override
     public void onRequestFail(int flag) {
+        Log.w(TAG, "request failed: "+describe(flag));
         mListener.dissmisPro();
         mListener.showToast("亲,您的网络不顺畅哦!");
         mListener.onRefreshComplete();
@@ -188,14 +209,16 @@
     public void reBuildReport(int id, int refeshPosition){
         mListener.showPro();
         this.refeshPosition=refeshPosition;
+        this.refeshId=id;
 
         try {
             JSONObject obj=new JSONObject();
             obj.put("arId",id);
+            Log.d(TAG, "send "+describe(REFESH_SUCESS));
             //重新生成报告地址  参数
             MainBizImpl.getInstance().onComomReq(this,REFESH_SUCESS, obj, "reportApply/reBuildReport");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build request: "+describe(REFESH_SUCESS), e);
         }
     }
 
@@ -204,14 +227,16 @@
         mListener.showPro();
 
         this.delePosition=delePosition;
+        this.deleId=id;
 
         try {
             JSONObject obj=new JSONObject();
             obj.put("arId",id);
+            Log.d(TAG, "send "+describe(DELETE_SUCESS));
             //删除日志地址  参数
             MainBizImpl.getInstance().onComomReq(this,DELETE_SUCESS, obj, "report/delManagementReport");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build request: "+describe(DELETE_SUCESS), e);
         }
     }
 
@@ -237,10 +262,42 @@
             obj.put("searchTimeType", searchTimeType);
             obj.put("page", PAGE);
             //根据条件搜索管理日志地址  参数
+            Log.d(TAG, "send "+describe(SUCESS));
             MainBizImpl.getInstance().onComomReq(this, SUCESS, obj, "report/searchManagementReport");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot build request: "+describe(SUCESS), e);
+        }
+    }
+
+    /**
+     * Names the request behind a flag for the log. The fields are read at the time of the call, so
+     * a reply line can show newer values than the send line of the same request.
+     */
+    private String describe(int flag) {
+        switch (flag) {
+            case SUCESS:
+                return "search searchTimeType="+searchTimeType+" page="+PAGE+" filtered="+(bean!=null);
+            case DELETE_SUCESS:
+                return "delete arId="+deleId+" "+describeRow(delePosition);
+            case REFESH_SUCESS:
+                return "rebuild arId="+refeshId+" "+describeRow(refeshPosition);
+            default:
+                return "unknown flag="+flag;
+        }
+    }
+
+    /**
+     * Shows a row position against the current dataList and marks a row the list does not hold.
+     */
+    private String describeRow(int position) {
+        if(dataList==null){
+            return "position="+position+" (dataList not set)";
+        }
+        String row="position="+position+" rows="+dataList.size();
+        if(position<0||position>=dataList.size()){
+            row+=" (outside dataList)";
+        }
+        return row;
     }
 
     public void onClickTo(View v){
